Binding WeChat from the profile screen can act on an old authorization instead of the one just requested. Once the bind row has been tapped, any stored WeChat open id counts as the answer, even one left from an earlier sign-in. Cancelling in WeChat, or never reaching it, can still bind with stale credentials. If the system recreates the screen while WeChat is in front, the pending request is forgotten and a real authorization is ignored. The screen should only react to an authorization that actually finished after this request.

Today the WeChat bind row calls `wxApi.sendReq(req)` and then sets `waitingWxAuth = 1` whatever happens. `onResume` then reads `wx_openid` from preferences. If the flag is non-zero and the open id is not empty, it reads `wx_token` and `wx_unionid` and, when the unionid is not empty, calls `ApiClient.getWeixinUserInfo` with a `WxLoginCallback`. That callback leads to `bindWeixin` and, through `BindWxCallback`, to a fresh profile query. The flag is cleared as soon as an open id is found.

The trouble is that `wx_openid`, `wx_token` and `wx_unionid` are plain preferences. Nothing in this screen clears them. They are probably written by the WeChat entry screen every time an authorization completes anywhere in the app, for example at sign-in, and they stay there afterwards. So a non-empty `wx_openid` in `onResume` only shows that an authorization happened at some point. It does not show that the request sent from this row has been answered.

Take one case. The preferences hold open id "o1" and token "t1" from an earlier WeChat sign-in. The user taps the bind row, WeChat opens, and the user cancels. Back on this screen, `onResume` sees flag 1 and open id "o1". It calls `getWeixinUserInfo("t1", "o1", ...)`, and that goes on to bind with the old credentials, or fails with an expired token. The user never agreed to it. The same thing happens if `sendReq` returns false because WeChat is missing: the flag is raised, and the very next resume fires the request on old data.

The second weakness is recreation. `waitingWxAuth` is a plain field. If the system destroys this activity while WeChat is in the foreground, which can happen on low memory or with "don't keep activities", the new instance starts with the flag at 0. Its `onResume` then ignores a perfectly valid new authorization, and the user has to tap bind again. `initViews` already receives a `savedInstanceState` bundle that it never uses, so the lifecycle hook is there but unused.

One option would be to clear the three WeChat preferences just before sending the request. Then any value found later would have to be new. I'd rather not do that. The only preference call this screen uses is a read, and wiping keys another screen may depend on, such as a sign-in flow, is a wider change than this bug needs. Comparing against a snapshot reaches the same goal without touching stored data. When the row sends the request, I record the `wx_openid` and `wx_token` values that are stored at that moment. In `onResume` I only treat the stored values as a result if they differ from that snapshot.

I compare both values, and a difference in either one is enough. Comparing only the open id would fail the common case: the same WeChat account authorizing again yields the same open id, for example after unbinding and binding again. A completed code exchange hands out a new access token, so a changed token marks a fresh authorization even when the open id repeats. A changed open id, as when a different account signs in, counts as well. If both still match the snapshot, the values are left over and the screen keeps waiting. I put the comparison in a small private helper built on `TextUtils.equals`, which is null-safe and already part of the platform class the file uses.

Running the example again with the new logic: the snapshot is "o1"/"t1". After a cancel the preferences still hold "o1"/"t1", so `onResume` returns early. No request goes out, and the flag stays 1. If the user instead completes the authorization and the entry screen probably stores "o1"/"t2", the token differs. The screen reads `wx_unionid`, calls `getWeixinUserInfo("t2", "o1", ...)` as before, then clears the flag and the snapshot. On a first-time bind with nothing stored, the snapshot is two empty strings. Any real result differs from it, and an empty open id still returns early just as it does today.

Related to this, I only raise `waitingWxAuth` when `sendReq` reports that the request was handed to WeChat. If it returns false, nothing is pending, and leaving the flag down keeps the meaning "a request is in flight". A request that was already pending from an earlier tap keeps its flag. Only its snapshot is refreshed to the current stored values, which is still correct, because those values are by then either stale or already consumed.

For recreation, I add an `onSaveInstanceState` override that calls super and stores the flag and both snapshot strings under keys private to this class. `initViews` restores them when the bundle is not null. It does this before the rest of the setup, so by the time `onResume` runs on the new instance, it knows a request is pending and what the stored values looked like before it. `Bundle.getString` with a default keeps the snapshot at an empty string if a key is absent. The keys only live in the instance state bundle, so no stored format or server protocol is affected.

Some behaviour deliberately stays as it is. The request still uses scope "snsapi_userinfo" and the same state string. The unbind branch still shows the same confirm dialog. The flag is still cleared once a fresh open id is found, whether or not a unionid is stored, as the existing comment says. An empty `wx_openid` still leaves the flag raised for a later resume, which matters when the entry screen writes the result a moment after this screen resumes. The call into `ApiClient.getWeixinUserInfo` and the callback objects are unchanged, so `WxLoginCallback`, `BindWxCallback` and `UserInfoCallback` see exactly the calls they see today for a genuine authorization.

One edge case remains after a cancel. The flag stays raised, so if some other screen later completes a WeChat authorization and the user comes back here, that new token would be taken as the answer. I think that is acceptable. The user did start a bind from this screen, and the credentials are genuinely new. A fresh tap on the row replaces the snapshot anyway.

Several comments have to follow the new behaviour: the class header, the documentation of `waitingWxAuth`, the comment on the bind branch in `onClick`, and the comments in `onResume`. The documentation of `waitingWxAuth` and the comments in `onResume` currently say that finding an open id is enough. I also document the two snapshot fields so the reason for comparing tokens is written down next to them.

A test should pin down the cases that matter most. With "o1"/"t1" stored before the tap and unchanged afterwards, `onResume` must not call `getWeixinUserInfo`, and the flag must stay set. With "o1"/"t2" afterwards, the call must be made with "t2" and "o1", and the flag must drop to 0. When `sendReq` returns false, the flag must stay 0. After saving and restoring instance state, a recreated activity must still pick up a fresh token on its first resume.

@@ -4,7 +4,9 @@
  * Alipay, phone, WeChat and delivery rows, and the share settings are read from preferences. Row
  * taps open other screens, show confirm dialogs or start a WeChat authorization. The authorization
  * result is picked up in onResume through the waitingWxAuth flag and stored WeChat preferences,
- * then sent on through ApiClient with callback objects that hold this activity. initViews must run
+ * which must differ from the values recorded when the request was sent; the pending request is
+ * kept across recreation of the activity. The result is then sent on through ApiClient with
+ * callback objects that hold this activity. initViews must run
  * before initData and bindListeners, since both use the views it looks up.
  */
 package com.talmelin.androidapp.activity;
@@ -60,10 +62,23 @@
     private IWXAPI wxApi;
     private Switch qrcodeSwitch;
     /**
-     * Set to 1 when an authorization request is sent and reset to 0 in onResume once a stored open
-     * id is found, so the preference check only acts after this screen asked for authorization.
+     * Set to 1 when an authorization request has been handed to WeChat and reset to 0 in onResume
+     * once a stored open id is found whose open id or token differs from the values recorded when
+     * the request was sent, so the preference check only acts on an authorization that this screen
+     * asked for and that has completed since.
      */
     private int waitingWxAuth = 0;//获取微信授权结果的标志
+    /**
+     * WeChat open id and token stored in preferences at the moment the last authorization request
+     * was sent. Stored values still equal to both belong to an earlier authorization; a completed
+     * authorization brings a new token even when the open id of the same account repeats.
+     */
+    private String wxOpenIdBeforeAuth = "";
+    private String wxTokenBeforeAuth = "";
+
+    private static final String STATE_WAITING_WX_AUTH = "waiting_wx_auth";
+    private static final String STATE_WX_OPENID_BEFORE_AUTH = "wx_openid_before_auth";
+    private static final String STATE_WX_TOKEN_BEFORE_AUTH = "wx_token_before_auth";
 
     /**
      * Labels for the share-text picker; shareTextType is an index into this array, so it must stay
@@ -86,6 +101,14 @@
         if (!TextUtils.isEmpty(info)) {
             UserInfo userInfo = new Gson().fromJson(info, UserInfo.class);
             this.userInfo = userInfo.getData();
+        }
+
+        // The activity may be recreated while WeChat is in front; restores a pending authorization
+        // request and its recorded values so onResume still picks up the result.
+        if (savedInstanceState != null) {
+            waitingWxAuth = savedInstanceState.getInt(STATE_WAITING_WX_AUTH, 0);
+            wxOpenIdBeforeAuth = savedInstanceState.getString(STATE_WX_OPENID_BEFORE_AUTH, "");
+            wxTokenBeforeAuth = savedInstanceState.getString(STATE_WX_TOKEN_BEFORE_AUTH, "");
         }
 
         // Creates the WeChat API handle and registers the app id with it; the handle is used later
@@ -213,15 +236,20 @@
                 startActivityForResult(new Intent(context, BundleAliActivity.class), 1);
                 break;
             case R.id.activity_my_info_ll_wx:
-                // Without a unionid, sends a WeChat authorization request with the userinfo scope
-                // and raises waitingWxAuth so onResume looks for the result; with one, asks for
+                // Without a unionid, records the WeChat values stored so far, sends a WeChat
+                // authorization request with the userinfo scope and, if WeChat accepted it, raises
+                // waitingWxAuth so onResume looks for a newer result; with one, asks for
                 // confirmation before unbinding.
                 if (TextUtils.isEmpty(userInfo.getUnionid())) {
+                    wxOpenIdBeforeAuth = (String) PrefsUtil.getValue(context, "wx_openid", "");
+                    wxTokenBeforeAuth = (String) PrefsUtil.getValue(context, "wx_token", "");
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_demo_test";
-                    wxApi.sendReq(req);
-                    waitingWxAuth = 1;
+                    boolean sent = wxApi.sendReq(req);
+                    if (sent) {
+                        waitingWxAuth = 1;
+                    }
                 } else {
                     new CommentDialog(context, R.style.dialog, "确定解绑微信吗?", new UnbindWxConfirmListener(this)).show();
                 }
@@ -262,24 +290,43 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the first; the open id is read from preferences, not
-        // from an intent.
+        // Runs on every resume, including the first, but acts only while this screen waits for an
+        // authorization it requested.
+        if (waitingWxAuth == 0) {
+            return;
+        }
+
+        // The open id and token are read from preferences, not from an intent.
         String open_id = (String) PrefsUtil.getValue(context, "wx_openid", "");
-        // Acts only when this screen sent an authorization request and an open id is stored; e.g.
-        // flag 1 with an empty 'wx_openid' leaves the flag set for the next resume.
-        if (waitingWxAuth != 0 && !TextUtils.isEmpty(open_id)) {
-            LogUtil.print("test");
-            String token = (String) PrefsUtil.getValue(context, "wx_token", "");
-            String unionid = (String) PrefsUtil.getValue(context, "wx_unionid", "");
-
-            // User info is requested only with a non-empty stored unionid, but the flag is cleared
-            // either way once an open id exists.
-            if (!TextUtils.isEmpty(unionid)) {
-                ApiClient.getWeixinUserInfo(token, open_id, new WxLoginCallback(this));
-            }
-
-            waitingWxAuth = 0;
-        }
+        String token = (String) PrefsUtil.getValue(context, "wx_token", "");
+        // An empty 'wx_openid', or an open id and token both equal to the ones recorded when the
+        // request was sent (left over from an earlier authorization, e.g. after cancelling in
+        // WeChat), leaves the flag set for the next resume.
+        if (TextUtils.isEmpty(open_id) || !isNewWxAuth(open_id, token)) {
+            return;
+        }
+
+        LogUtil.print("test");
+        String unionid = (String) PrefsUtil.getValue(context, "wx_unionid", "");
+
+        // User info is requested only with a non-empty stored unionid, but the flag is cleared
+        // either way once a new open id or token exists.
+        if (!TextUtils.isEmpty(unionid)) {
+            ApiClient.getWeixinUserInfo(token, open_id, new WxLoginCallback(this));
+        }
+
+        waitingWxAuth = 0;
+        wxOpenIdBeforeAuth = "";
+        wxTokenBeforeAuth = "";
+    }
+
+    /**
+     * Tells whether the stored WeChat values come from an authorization completed after the last
+     * request: either the open id or the token differs from the values recorded at request time.
+     */
+    private boolean isNewWxAuth(String openId, String token) {
+        return !TextUtils.equals(openId, wxOpenIdBeforeAuth)
+                || !TextUtils.equals(token, wxTokenBeforeAuth);
     }
 
     final void bindWeixin(String unionid, String openid, String nickname, String headImg, String sex, String province, String city) {
@@ -308,4 +355,14 @@
             refreshData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending WeChat authorization and its recorded values, restored in initViews, so
+        // a recreated screen still binds once the authorization completes.
+        outState.putInt(STATE_WAITING_WX_AUTH, waitingWxAuth);
+        outState.putString(STATE_WX_OPENID_BEFORE_AUTH, wxOpenIdBeforeAuth);
+        outState.putString(STATE_WX_TOKEN_BEFORE_AUTH, wxTokenBeforeAuth);
+    }
 }
